The home screen has to decide, block by block, whether there is anything to render. Today every caller does that by hand against this bean. Three lists start empty while the rest start as null. Setters can store null, and the carousel and satTv getters quietly create a list when they are read. The same questions are answered slightly differently in each place, and reading the carousel just to check it changes the bean. The bean should answer for itself whether each list-backed block has content, which blocks do, and whether the home has nothing at all to show.

This bean is the single carrier of everything the home page shows. Most of it is lists: stop-press and in-depth news, media streaming, goal videos, recent social post thumbnails, matches, the live advertising list, video news, and the carousel and satTv items. Almost every view built on top of it has to ask the same thing before drawing a block: is there anything in this list? Right now the bean gives no help with that, so the answer depends on knowing how each field was born.

Those origins differ. stoppressnewsList, indepthnewsList and mediaStreamingList start as empty ArrayLists, but their setters accept null and then the getters return null. videoGolList, lastFacebookPostThumbList, matchList, homeAdvLive and videonewsList have no initializer at all, so they are null until a setter runs or Gson fills them. carouselItems and satTvItems are null too, but their getters replace null with a fresh ArrayList and store it. A correct "is there content" check therefore needs a null test and an emptiness test for eight of the lists. For the other two it needs care not to use the getter at all.

That last point is the awkward one. The bean is built by Gson in the carousel type adapter, which then calls getCarouselItems().add and getSatTvItems().add on it. A view that wants to know whether to show the carousel will naturally write getCarouselItems().isEmpty(). That works, but it assigns a new list to the field as a side effect. After that, toString prints an empty list instead of null for carouselItems. Data.home is a single static instance, so every later reader sees the mutated bean. Asking a question should not change the answer that toString gives.

So I want the presence logic to live in the bean. I will add one query per list-backed block: hasStoppressnews, hasIndepthnews, hasMediaStreaming, hasVideoGol, hasLastFacebookPostThumbs, hasMatches, hasHomeAdvLive, hasVideonews, hasSatTvItems and hasCarouselItems. Each sits right after the setter of the list it describes, so anyone reading a field's accessors sees its presence check too. All of them go through one private static helper that returns true only for a non-null list with at least one element. That keeps the rule identical everywhere. The carousel and satTv checks pass the raw field to that helper and never call the lazy getters, so they leave a null field null.

Per-list methods alone still make a screen that wants to lay out "whatever is available" write ten if statements. So I also want a notion of section. A small nested enum lists the ten list-backed blocks in a fixed declaration order. hasContent takes one of those values and dispatches to the matching per-list method. A second method walks the enum's values() and returns the sections that have content, in declaration order, as a new ArrayList each time, so callers may reorder or trim it freely. A third method reports whether any section has content at all. That is what a caller needs to show an empty or placeholder state instead of a blank page.

Naming matters here because of how the bean is used. Gson serialises fields, not methods, and the enum adds no instance field, so the JSON shape read and written through this class stays exactly as it is. Still, the bean may one day pass through a tool that treats getX and isX methods as properties. I avoid getAvailableSections and isEmpty for that reason and choose listAvailableSections and hasAnyContent instead. Those names read naturally and cannot be mistaken for stored properties.

I considered something simpler: initialise every list field to an empty ArrayList, as the three news and streaming lists already are, and let callers call isEmpty. That does not hold. Setters still accept null, and Gson overwrites fields with null when the JSON carries an explicit null. It would also change what the plain getters return for an untouched bean, and what toString prints. Some callers may rely on null meaning "not loaded". The presence methods answer the question without touching any existing getter, setter or default.

I also considered having hasContent go straight to the fields in a switch instead of through the per-list methods. Routing through the per-list methods means there is one place per list that knows the rule. The enum dispatch can then never drift from the individual checks. The switch ends with a default branch returning false, which only matters if a section is ever added to the enum without a case. A null section also returns false rather than letting the switch throw. The question "does a nonexistent section have content" has an obvious answer, and a caller iterating over a possibly sparse mapping should not crash on it.

Scope needs stating clearly in the comments. The sections cover lists only. The flags live, liveIconVisible and direttaAccessible, the match-day strings, and the single objects adv, advCarousel, direttaGoal, badgesList and goalChannel play no part in hasAnyContent. The comment on that method says so, so nobody expects a bean with only a badge set to count as having content. The class header also gains a sentence saying that presence checks exist and never create the lazily built lists. The existing sentences about the getters stay true and need no change.

Take a freshly constructed bean. The three news and streaming lists are empty, every other list field is null, and carouselItems is null. Today a caller has to combine isEmpty calls with null checks across ten fields to learn that nothing is there. Reaching for getCarouselItems in the process would leave toString printing "carouselItems=[]" instead of "carouselItems=null". With the new methods, hasAnyContent returns false, listAvailableSections returns an empty list, and toString still prints carouselItems=null, because no lazy getter ran.

Now set a goal video list with one VideoGoalBean and add one Carouselable through getCarouselItems, as the type adapter does. Then hasVideoGol and hasCarouselItems are true, and hasContent of the carousel section agrees. listAvailableSections returns the goal video section followed by the carousel section, in that order, because the goal videos are declared earlier in the enum. hasAnyContent is true. If setStoppressnewsList(null) is then called, hasStoppressnews stays false rather than throwing, while getStoppressnewsList still returns null exactly as before.

A test should pin down several things. A new bean reports no sections and no content. Calling hasCarouselItems and hasSatTvItems on a new bean leaves both fields null, which for carouselItems can be observed through its part of toString. Each section maps to its own list and no other, so setting one list makes exactly one section available. Null and empty lists are treated alike. The available sections come back in declaration order regardless of the order the lists were filled. The returned list is independent: clearing it does not affect a second call. Finally, a Gson round trip of a populated bean should produce the same JSON before and after, which confirms the enum and methods added nothing to the stored format.

@@ -4,6 +4,8 @@
  * streaming lists start as empty ArrayLists, and those getters return a non-null list unless a
  * setter stored null. The two Carouselable getters create their list on first read and never
  * return null. The auth token getter substitutes a fixed literal whenever its field is null.
+ * Presence checks report, per list-backed home section, whether there is anything to show; they
+ * treat null and empty lists alike and never create the lazily built lists.
  */
 package it.ixdevex.calcio.Bean.config;
 
@@ -106,6 +108,14 @@
         this.stoppressnewsList = stoppressnewsList;
     }
 
+    /**
+     * True when the stop-press list holds at least one item; false when it is empty or a setter
+     * stored null.
+     */
+    public boolean hasStoppressnews() {
+        return hasItems(stoppressnewsList);
+    }
+
     public List<IndepthnewsBean> getIndepthnewsList() {
         return indepthnewsList;
     }
@@ -114,6 +124,14 @@
         this.indepthnewsList = indepthnewsList;
     }
 
+    /**
+     * True when the in-depth news list holds at least one item; false when it is empty or a
+     * setter stored null.
+     */
+    public boolean hasIndepthnews() {
+        return hasItems(indepthnewsList);
+    }
+
     public boolean isLive() {
         return live;
     }
@@ -128,6 +146,14 @@
 
     public void setVideoGolList(List<VideoGoalBean> videoGolList) {
         this.videoGolList = videoGolList;
+    }
+
+    /**
+     * True when the goal video list holds at least one item; false while it is still null or
+     * empty.
+     */
+    public boolean hasVideoGol() {
+        return hasItems(videoGolList);
     }
 
     /**
@@ -154,6 +180,14 @@
         this.lastFacebookPostThumbList = lastFacebookPostThumbList;
     }
 
+    /**
+     * True when at least one post thumbnail is present; false while the list is still null or
+     * empty.
+     */
+    public boolean hasLastFacebookPostThumbs() {
+        return hasItems(lastFacebookPostThumbList);
+    }
+
     public List<Matches> getMatchList() {
         return matchList;
     }
@@ -162,6 +196,13 @@
         this.matchList = matchList;
     }
 
+    /**
+     * True when the match list holds at least one match; false while it is still null or empty.
+     */
+    public boolean hasMatches() {
+        return hasItems(matchList);
+    }
+
     public List<Adv> getHomeAdvLive() {
         return homeAdvLive;
     }
@@ -170,6 +211,14 @@
         this.homeAdvLive = homeAdvLive;
     }
 
+    /**
+     * True when the live advertising list holds at least one entry; false while it is still null
+     * or empty.
+     */
+    public boolean hasHomeAdvLive() {
+        return hasItems(homeAdvLive);
+    }
+
     public List<MediaStreaming> getMediaStreamingList() {
         return mediaStreamingList;
     }
@@ -178,12 +227,28 @@
         this.mediaStreamingList = mediaStreamingList;
     }
 
+    /**
+     * True when the media streaming list holds at least one item; false when it is empty or a
+     * setter stored null.
+     */
+    public boolean hasMediaStreaming() {
+        return hasItems(mediaStreamingList);
+    }
+
     public List<VideoNewsBean> getVideonewsList() {
         return videonewsList;
     }
 
     public void setVideonewsList(List<VideoNewsBean> videonewsList) {
         this.videonewsList = videonewsList;
+    }
+
+    /**
+     * True when the video news list holds at least one item; false while it is still null or
+     * empty.
+     */
+    public boolean hasVideonews() {
+        return hasItems(videonewsList);
     }
 
     public Adv getAdv() {
@@ -239,6 +304,14 @@
     }
 
     /**
+     * True when satTv items exist. Reads the field directly, so unlike getSatTvItems it leaves a
+     * null field null.
+     */
+    public boolean hasSatTvItems() {
+        return hasItems(satTvItems);
+    }
+
+    /**
      * Same lazy creation as getSatTvItems: the first call on a null field stores a new empty
      * ArrayList, which later calls then return.
      */
@@ -253,12 +326,102 @@
         this.carouselItems = carouselItems;
     }
 
+    /**
+     * True when carousel items exist. Reads the field directly, so unlike getCarouselItems it
+     * leaves a null field null and the toString output unchanged.
+     */
+    public boolean hasCarouselItems() {
+        return hasItems(carouselItems);
+    }
+
     public Badges getBadgesList() {
         return badgesList;
     }
 
     public void setBadgesList(Badges badgesList) {
         this.badgesList = badgesList;
+    }
+
+    /**
+     * Home page blocks that are backed by a list in this bean, in declaration order. Used with
+     * hasContent and listAvailableSections to decide which blocks have something to show.
+     */
+    public enum Section {
+        STOPPRESS_NEWS,
+        INDEPTH_NEWS,
+        MEDIA_STREAMING,
+        VIDEO_GOL,
+        FACEBOOK_POSTS,
+        MATCHES,
+        HOME_ADV_LIVE,
+        VIDEO_NEWS,
+        CAROUSEL,
+        SAT_TV
+    }
+
+    /**
+     * Tells whether the list behind the given section holds at least one element. A null section
+     * gives false. Never creates the lazily built carousel or satTv lists.
+     */
+    public boolean hasContent(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case STOPPRESS_NEWS:
+                return hasStoppressnews();
+            case INDEPTH_NEWS:
+                return hasIndepthnews();
+            case MEDIA_STREAMING:
+                return hasMediaStreaming();
+            case VIDEO_GOL:
+                return hasVideoGol();
+            case FACEBOOK_POSTS:
+                return hasLastFacebookPostThumbs();
+            case MATCHES:
+                return hasMatches();
+            case HOME_ADV_LIVE:
+                return hasHomeAdvLive();
+            case VIDEO_NEWS:
+                return hasVideonews();
+            case CAROUSEL:
+                return hasCarouselItems();
+            case SAT_TV:
+                return hasSatTvItems();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns, in Section declaration order, every section whose list is neither null nor empty.
+     * The result is a new list on each call, so callers may change it freely.
+     */
+    public List<Section> listAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when at least one section has content. Flags, match-day labels and single objects
+     * such as adv, direttaGoal or badgesList are not considered.
+     */
+    public boolean hasAnyContent() {
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
